The recent-files list can change from several places: opening a document, saving one, dropping a stale entry or clearing the menu. Nothing tells the rest of the program when this happens. Anything that shows the list, such as the recent-files menu, has to fetch it again and hope it is current.

The manager should let interested parts of the program register to be told whenever the list really changes. Each one should get the new sorted list, and it must not be able to alter that list. Registering, saving and the existing calls should keep behaving as they do now.

The manager holds recently opened files in a HashSet keyed by path. Every mutator is a synchronized method that changes the set and then writes the whole list back through saveRecentFiles. addRecentFile removes and re-adds an entry so it gets its new timestamp, and trims when the size goes over maxRecentFiles. removeRecentFile drops one entry. clearRecentFiles swaps in an empty set. getRecentFiles sorts a copy into a LinkedHashSet and hands it out. There is no way to learn that any of this happened except to call getRecentFiles again. The menu bar probably builds its recent-file items from that call, so a stale menu is the natural result whenever an add, remove or clear comes from somewhere other than the menu code.

What I want is an observer hook that belongs to this class's job. Callers register a listener and get the freshly sorted list after each real change. I will add a small public nested listener interface with one method, recentFilesChanged, that takes the snapshot. I will also add public methods to register and unregister a listener. Callers have to name these, so they are the only new public surface.

The main design question is where the listeners run. Today the mutators are synchronized methods. If I notified listeners inside them, each listener would run while holding the manager's monitor. A menu listener that hands work to another thread, and that thread calls back into getRecentFiles, could then wait on a lock that the notifying thread holds. So I restructure addRecentFile, removeRecentFile and clearRecentFiles. They stop being synchronized methods. Each does its existing work inside a synchronized (this) block, takes a snapshot there, and calls listeners after the block ends. The lock is still the instance itself, so trimToSize and saveRecentFiles, which are still synchronized, take the same monitor again without trouble. The mutual exclusion between mutators and getRecentFiles is exactly what it was.

Because listeners run outside the lock, the listener collection has to be safe to walk while another thread registers or unregisters one. A CopyOnWriteArrayList fits. Registrations are rare and notifications are frequent, and its iterator never throws on concurrent change. Its addIfAbsent also lets registration ignore duplicates atomically, so a listener registered twice is not called twice. I type the field as CopyOnWriteArrayList rather than List so that I can use addIfAbsent. That needs the java.util.concurrent import. Making the snapshot read-only needs java.util.Collections.

The snapshot itself is the same sorted LinkedHashSet that getRecentFiles builds, wrapped with Collections.unmodifiableSet. To avoid writing the sort twice, I move it into a private synchronized sortedCopy. getRecentFiles returns that directly. Callers of getRecentFiles still get a fresh, modifiable LinkedHashSet in the same order. I leave its "should return unmodifiable?" remark alone, because its behaviour does not change. Listeners get a read-only view because one set object is shared by every listener in a single notification. If it could be modified, one listener could change what the next one sees.

Only real changes should cause a notification. An add always changes something, even for a path already present, because the entry is replaced with one that carries the new timestamp and the order may change. So addRecentFile always notifies. For removeRecentFile I use the boolean result of recentFiles.remove, which does the same as the old contains-then-remove pair. I notify only when it returns true. For clearRecentFiles I check whether the set had entries before replacing it. In all three methods saveRecentFiles is still called unconditionally, exactly as before, so what is written to Prefs, and when, stays the same. I do not want the notification work to quietly change the persistence behaviour.

Take an example with one listener registered and three stored files A, B and C. Today, addRecentFile of a new file D leaves four entries, saves them, and tells no one. With the change it saves the same four entries and then calls the listener once, with a read-only set of four in the order Arrays.sort gives. Now suppose ten entries are stored and an eleventh new path is added. The size reaches eleven, which is more than maxRecentFiles, so trimToSize(maxRecentFiles) keeps ten. The listener receives those ten, not eleven, because the snapshot is taken after the trim and the save.

A second example is removeRecentFile with a file that is not in the list. Today it saves the unchanged list and returns. Afterwards it still saves, but remove returns false, so no snapshot is taken and no one is notified. clearRecentFiles on an already empty list works the same way: it still saves and sends no event. Clearing a list of five sends one event with an empty read-only set.

Building the snapshot costs a sort. During static initialisation the constructor calls addRecentFile once per readable stored entry. No listener can be registered at that point, because the instance is still being built. So I have the snapshot helper return null when the listener list is empty, and the firing method does nothing when handed null. Loading therefore costs no more than before. The field initialiser for the listener list runs before the constructor body, so the list exists when the constructor's addRecentFile calls read it.

Skipping the snapshot when nobody is registered leaves a small race. A listener registered just after the check but before the firing loop will miss that one change. I accept this. A newly registered listener should read the current state with getRecentFiles anyway, and I say in the interface's javadoc that events come after the change, on the thread that made it.

Listener failures need a decision. DocumentSaver and NavMaker call addRecentFile as a side step of saving or opening a document. A listener that throws should not turn that into a failure after the list has already been stored. It also should not stop the other listeners from hearing about it. So each call in the firing loop is wrapped in a catch of RuntimeException that skips the failing listener. This is the same tolerance the constructor shows for unreadable stored entries.

Existing callers keep compiling and behaving as before. addRecentFile, removeRecentFile and clearRecentFiles keep their signatures and return types. Dropping the synchronized modifier is not visible to callers, since the body still locks the same monitor. getRecentFiles still returns a Set of RecentFile, so the test that asserts the list is empty sees the same thing. I update the javadoc on addRecentFile to mention the notification, and the javadoc on the listener type to describe the snapshot. The comment on clearRecentFiles about replacing the set with an empty HashSet stays true.

A test should pin down several things. A registered listener gets exactly one call per add, with the set sorted the same way getRecentFiles sorts it. Removing an absent file or clearing an empty list produces no call. Trimming past maxRecentFiles hands over at most that many entries. The snapshot rejects add with UnsupportedOperationException. Registering the same listener twice still gives one call, and unregistering stops further calls. A listener that throws does not keep a second listener from being called, and does not make addRecentFile throw.

@@ -3,10 +3,12 @@
 import com.obnedor.clink.prefs.Prefs;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages the list of recently opened files
@@ -17,6 +19,22 @@
 	 * Keyed by path only. Stays a HashSet after a trim or clear.
 	 */
 	private Set<RecentFile> recentFiles = new HashSet<RecentFile>();
+
+	/**
+	 * Told about every real change to the list, after it has been saved.
+	 * Called on the thread that made the change, once the lock is released.
+	 */
+	public interface RecentFileListener {
+		/**
+		 * @param recentFiles a read-only snapshot, sorted like getRecentFiles()
+		 */
+		void recentFilesChanged(Set<RecentFile> recentFiles);
+	}
+
+	/**
+	 * Copy-on-write so listeners can be notified without holding the lock.
+	 */
+	private final CopyOnWriteArrayList<RecentFileListener> listeners = new CopyOnWriteArrayList<RecentFileListener>();
 	
 	//Singleton pattern - returns single instance of this class
 	private static RecentFileManager instance = new RecentFileManager();
@@ -41,29 +59,40 @@
 	/**
 	 * Adds a recently opened file to the list of recent ones, maxing at maxRecentFiles files
 	 * Will replace an earlier entry if it is already in the list, causing maximum weirdness if the hashcode is implemented wrong
+	 * Listeners are always notified, since the entry's timestamp changes.
 	 * @param rf a RecentFile to add
 	 */
-	public synchronized void addRecentFile(RecentFile rf) {
-		// Removing first makes a reopened file carry its new timestamp.
-		if (recentFiles.contains(rf)) {
-			recentFiles.remove(rf);
-		}
-		recentFiles.add(rf);
-		if (recentFiles.size() > maxRecentFiles) {
-			trimToSize(maxRecentFiles);
-		}
-		saveRecentFiles();
+	public void addRecentFile(RecentFile rf) {
+		Set<RecentFile> snapshot;
+		synchronized (this) {
+			// Removing first makes a reopened file carry its new timestamp.
+			if (recentFiles.contains(rf)) {
+				recentFiles.remove(rf);
+			}
+			recentFiles.add(rf);
+			if (recentFiles.size() > maxRecentFiles) {
+				trimToSize(maxRecentFiles);
+			}
+			saveRecentFiles();
+			snapshot = snapshotForListeners();
+		}
+		fireRecentFilesChanged(snapshot);
 	}
 	
 	/**
 	 * Removes a specific recently opened file from the list
 	 * @param rf a RecentFile to remove from the set
 	 */
-	public synchronized void removeRecentFile(RecentFile rf) {
-		if (recentFiles.contains(rf)) {
-			recentFiles.remove(rf);
-		}
-		saveRecentFiles();
+	public void removeRecentFile(RecentFile rf) {
+		Set<RecentFile> snapshot = null;
+		synchronized (this) {
+			boolean removed = recentFiles.remove(rf);
+			saveRecentFiles();
+			if (removed) {
+				snapshot = snapshotForListeners();
+			}
+		}
+		fireRecentFilesChanged(snapshot);
 	}
 
 	/**
@@ -71,20 +100,43 @@
 	 * @return Set a sorted copy of the current recent files
 	 */
 	public synchronized Set<RecentFile> getRecentFiles() {
-		RecentFile[] sorted = recentFiles.toArray(new RecentFile[0]);
-		Arrays.sort(sorted);
-		Set<RecentFile> ts = new LinkedHashSet<RecentFile>(Arrays.asList(sorted));
 		// The copy is sorted most recent first. Changing it does not change the stored list.
-		return ts; //should return unmodifiable?
+		return sortedCopy(); //should return unmodifiable?
 	}
 
 	/**
 	 * Clear out any items in the list
 	 */
-	public synchronized void clearRecentFiles() {
-		// Replaces the set with an empty HashSet.
-		recentFiles = new HashSet<RecentFile>();
-		saveRecentFiles();
+	public void clearRecentFiles() {
+		Set<RecentFile> snapshot = null;
+		synchronized (this) {
+			boolean hadEntries = !recentFiles.isEmpty();
+			// Replaces the set with an empty HashSet.
+			recentFiles = new HashSet<RecentFile>();
+			saveRecentFiles();
+			if (hadEntries) {
+				snapshot = snapshotForListeners();
+			}
+		}
+		fireRecentFilesChanged(snapshot);
+	}
+
+	/**
+	 * Registers a listener to be told whenever the list changes. Registering twice has no extra effect.
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addRecentFileListener(RecentFileListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from being told about further changes
+	 * @param listener the listener to remove
+	 */
+	public void removeRecentFileListener(RecentFileListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -102,6 +154,41 @@
 			tempSet.add(iter.next());
 		}
 		recentFiles = tempSet;
+	}
+
+	/**
+	 * @return a sorted copy of the current recent files, most recent first
+	 */
+	private synchronized Set<RecentFile> sortedCopy() {
+		RecentFile[] sorted = recentFiles.toArray(new RecentFile[0]);
+		Arrays.sort(sorted);
+		return new LinkedHashSet<RecentFile>(Arrays.asList(sorted));
+	}
+
+	/**
+	 * @return a read-only sorted snapshot, or null when nobody is listening
+	 */
+	private synchronized Set<RecentFile> snapshotForListeners() {
+		if (listeners.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableSet(sortedCopy());
+	}
+
+	/**
+	 * Must be called without holding the lock. A failing listener does not stop the others.
+	 */
+	private void fireRecentFilesChanged(Set<RecentFile> snapshot) {
+		if (snapshot == null) {
+			return;
+		}
+		for (RecentFileListener listener : listeners) {
+			try {
+				listener.recentFilesChanged(snapshot);
+			} catch (RuntimeException e) {
+				// skip a listener that fails
+			}
+		}
 	}
 
     /**
